Images pushed into notifications are loaded at their full original size. Whatever the URL points to (often a large promotional picture) is decoded at full resolution and handed to the RemoteViews. That bitmap has to be parcelled across to the system, so an oversized picture can blow the transaction limit or simply waste memory. Notification images should be scaled down to a size a notification can actually show, within a bounded bitmap budget. Small images must not be blown up. Callers that know their target view size should be able to ask for tighter bounds.

Today the notification overload of `load` builds a request with `Glide.with(context).asBitmap().load(url)` and hands it straight to `new NotificationTarget(context, viewId, remoteViews, notification, notificationId)`. No `RequestOptions` are applied at all. That short constructor asks Glide for the original size of the resource, so whatever the server serves is decoded pixel for pixel. The resulting bitmap is then set on the RemoteViews and the notification is re-posted. That bitmap travels through a binder transaction, so its byte size matters far more here than it does for the ordinary `ImageView` loads in this class. The URL load among them already respects `getMaxWidth`/`getMaxHeight` and explicit width/height overrides. Apart from a `preload` called with no size, the notification path is the one place where nothing bounds the decode, and it is also the place where an unbounded decode is the most harmful.

I want the notification path to pick a concrete target size and decode towards it. Glide's `NotificationTarget` has a constructor that takes width and height, with a trailing notification tag. Passing `null` for the tag matches what the short constructor does, so the notification is re-posted exactly as before. For the size itself I am adding a private helper that returns a width/height pair. When the caller gives no bounds, it takes the shorter side of the display in pixels as the width, because a notification never gets wider than the screen in portrait. For the height it uses 256 dp converted through `DisplayMetrics.density`, which matches the tallest image a big-picture style notification shows.

Screen-sized bounds are still large on dense displays, so the helper also caps the total bitmap bytes. It multiplies width, height and four bytes per pixel. If the product exceeds a one-megabyte budget, it scales both sides by the square root of budget over bytes, which keeps the aspect ratio and lands just under the cap. Take a 1080-pixel-wide portrait screen at density 3. The defaults come out as 1080 by 768, which is 3,317,760 bytes. The scale is then about 0.562, giving roughly 607 by 431, or about 1,046,468 bytes. That is under 1,048,576.

How the bitmap is fitted into those bounds matters. An override alone leaves Glide's default downsample strategy in place, and that strategy can keep one side larger than the target. `fitCenter()` bounds both sides but upscales small images, which would turn a 64-pixel icon into a 607-pixel bitmap for nothing. `DownsampleStrategy.CENTER_INSIDE` returns images smaller than the target untouched. Larger ones it shrinks, keeping their aspect ratio, until they fit inside the target. So I apply `downsample(DownsampleStrategy.CENTER_INSIDE)` through a fresh `RequestOptions` and leave the disk cache strategy alone, because this request never set one before. Take a 2000 by 1500 source against the 607 by 431 bounds. The current lines decode all 2000 by 1500 pixels, which is 12,000,000 bytes. With the new lines it comes out near 575 by 431, under a megabyte.

The interface method has to keep its exact signature because `SdkApplication` installs this class through `QfqImageUtil.init(new ImageLoader())`, and the interface probably calls it directly. So the overridden method delegates to a new public overload with two extra arguments, `maxWidth` and `maxHeight`, and passes zero for both. Zero or negative means "use the display-derived defaults". A caller that knows it is filling a small icon slot can pass the slot size and get a much smaller decode. Caller-supplied bounds go through the same byte cap, so nobody can ask for a bitmap too big to parcel.

There is one edge case. If the display metrics ever report a zero width, or a zero density, the computed size would be zero. Glide rejects targets whose dimensions are neither positive nor `Target.SIZE_ORIGINAL`. Rather than invent a number, the helper returns `SIZE_ORIGINAL` for both sides in that case. That is exactly today's behaviour, and `CENTER_INSIDE` against an original-size target leaves the image as it is. The scale step also uses `Math.max(1, ...)` so an extreme aspect ratio can never scale a side down to zero.

The supporting pieces are a `DisplayMetrics` import, imports for `DownsampleStrategy` and `Target`, and three private constants: the 256 dp height, the one-megabyte budget and four bytes per pixel. The constants are private, so nothing outside the class depends on their names. `getImageScale` stays as it is, and so do the `ImageView` loads and `preload`, whose behaviour does not change.

A test should pin down the helper's arithmetic. With no bounds on a 1080 by 1920 display at density 3, it should return about 607 by 431 and the byte product must not exceed 1,048,576. With explicit bounds of 96 by 96, those bounds should come back unchanged. With zero metrics it should return `SIZE_ORIGINAL` twice. An instrumented test should check that a large remote image reaches the notification as a bitmap no wider or taller than the computed bounds. A 48 by 48 source should arrive at 48 by 48, which confirms that nothing is upscaled.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -11,8 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.util3.RoundedCornersTransform;
 
@@ -20,8 +23,32 @@
 
 public class ImageLoader implements QfqImageLoader {
 
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+    private static final long NOTIFICATION_MAX_BITMAP_BYTES = 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static float getImageScale(String text) {
         return 0.87653553f;
+    }
+
+    private static int[] getNotificationImageSize(Context context, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes > NOTIFICATION_MAX_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) NOTIFICATION_MAX_BITMAP_BYTES / bytes);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -48,7 +75,14 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+        load(context, notificationId, notification, remoteViews, viewId, url, 0, 0);
+    }
+
+    public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url, int maxWidth, int maxHeight) {
+        int[] size = getNotificationImageSize(context, maxWidth, maxHeight);
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(context).asBitmap().load(url).apply(options)
+                .into(new NotificationTarget(context, size[0], size[1], viewId, remoteViews, notification, notificationId, null));
     }
 
     @Override
